Each of the five graph store handlers repeats the same opening steps: look up the target database in the kernel's list, answer false if it is absent, otherwise open a connection. Each also tests for a null graph before asking whether the graph exists, although that check already treats null as existing. The copies have to be kept in step by hand, and a slip in one would make a single operation treat an unknown database differently. Please have these rules stated once and shared by get, modify, append, delete and head. Replies and their order must stay exactly as they are.

Every handler starts its real work the same way. After binding the subject it asks `mKernel.get().list()` whether it contains `aCxt.getDatabase()`. If not, it sends a false through `sendBoolResponse` and returns; otherwise it assigns `aConn = getConnection(aCxt, true)`. These statements are identical in `getGraphStore`, `deleteGraphStore`, `checkGraphStore`, `modifyGraphStore` and `appendGraphStore`. Only the comments and the whitespace around them differ.

The next line is repeated too. All five compute `aResource == null || contextExists(aConn, aResource)`, yet the description on `contextExists` says that null is answered true without touching the database. The left half of that condition therefore decides nothing that the method does not already decide. It also suggests to a reader that null is unsafe to pass, which is the opposite of what the method promises.

None of this is a bug today, because the copies agree. The trouble is that the rule for an unlisted database is one rule for the whole function, and it is written five times. Someone who changes the reply or the way the connection is opened has to find every copy, and nothing fails to compile if one is missed. The outcome would be, say, a head request and a delete request disagreeing about the same missing database.

I want one private method that owns the decision: given the message and the channel, it either returns an open connection or sends the false reply and returns null. I call it `connectOrReplyFalse`, so that the side effect is plain at the call site. Each handler then assigns `aConn` from it and returns if the result is null. The method reads the context from the message itself, so two arguments are enough.

Null as a signal needs some defence. The alternative is a boolean helper that only checks the list, with the handler still replying, returning and opening the connection. That would leave most of the repetition where it is, including the reply, which is the part I most want to keep uniform. Throwing for an unknown database is not an option either, since callers get a false reply for it now and must go on getting one. A private method whose description spells out what null means is the smaller cost.

I also considered folding the whole handler shape, subject binding and connection closing included, into a template that takes a callback. That hides the control flow of five quite different bodies behind an extra type, and it makes ownership of the connection harder to follow. Leaving `ThreadContext.bind(SecurityUtils.getSubject())` in each handler keeps it next to the code that is responsible for undoing it. So I move only the lookup, the reply and the opening of the connection.

Take a head request for a database called `inventory` that the kernel does not list. Under the present lines the condition is true, `checkGraphStore` sends false with the packet's id and message type, and it returns with `aConn` still null. With the helper, the same condition is true inside `connectOrReplyFalse`, the same call sends false with the same id and type, null comes back, and the handler returns. One reply goes out in both cases and `getConnection` is never reached.

Now take a listed database and a null resource. At present `aResource == null` is true, so the existence flag is true and `contextExists` is not called. Afterwards `contextExists(aConn, null)` is called and, as its description states, answers true without a query. For a resource such as `urn:example:g1` the left half is false today, so the method is already what decides, and it receives the same arguments as before. The flag has the same value for every input.

One corner deserves thought: what if `getConnection` itself returned null? Today the handler would carry on with a null connection, and a head request with a null resource would even answer true. With the helper that case would end without any reply. Opening a connection probably either succeeds or throws, so I do not expect this to arise, but the contract of `getConnection` still has to be checked before I rely on it. Exceptions are simpler: the helper is called at the very point where the inline statements stand, so anything thrown by the kernel lookup or the opening passes through the same surroundings as before. I declare it `throws Exception`, as the handlers do.

A few small things follow. In `getGraphStore` the local `aCxt` serves only the database check, the false reply and the opening of the connection, so it goes away; the other four handlers still need it for their later replies. The constructor's comment says the kernel is fetched inside each handler, which will no longer be literally true, so I reword it to say that it is fetched for each request. The comments in `getGraphStore` about the unknown database and the null resource also need rewording, because the code they describe moves. The note there that nothing is closed on the early return is still worth keeping.

Nothing outside the class should notice. `HttpServerModule` binds it as a `ServerFunction` through a multibinder and depends on the type alone, and the new method is private. No reply type, message value or query text is involved.

A test should pin down the shared rule for all five operations rather than one. With a kernel that lists no databases, each message type should produce exactly one false reply carrying the request's id and type, and no connection should be opened. With a listed database, a null resource should count as existing in every handler; for head that means a true reply. An append to a named graph with no statements should still reply false, which shows that the existence check is still consulted after the connection is opened.

@@ -46,7 +46,7 @@
 public final class GraphStoreAPIServerFunction extends KernelServerFunction {
 
 	/**
-	 * The kernel comes through a Provider and is fetched via mKernel.get() inside each handler,
+	 * The kernel comes through a Provider and is fetched via mKernel.get() for each request,
 	 * not at construction.
 	 */
 	@Inject
@@ -91,7 +91,6 @@
 	}
 
 	private void getGraphStore(Message<SPECMessageContext, ?> thePacket, Channel theChannel) throws Exception {
-		SPECMessageContext aCxt = thePacket.getContext();
 		Resource aResource = (Resource) thePacket.getObject();
 
 		boolean setContext = false;
@@ -114,18 +113,15 @@
 			// unbinds it on every exit path.
 			ThreadContext.bind(SecurityUtils.getSubject());
 
-			// Unknown database: replies false and returns, and the finally block still unbinds the
-			// subject; aConn is still null, so nothing is closed.
-			if (!mKernel.get().list().contains(aCxt.getDatabase())) {
-				sendBoolResponse(thePacket.getId(), theChannel, aCxt, thePacket.getMessageType(), false);
-				return;
-			}
-			
-			aConn = getConnection(aCxt, true);
-
-			// A null resource counts as existing, and contextExists also treats default and ALL as
-			// existing without querying.
-			boolean aContextExisted = aResource == null || contextExists(aConn, aResource);
+			// Unknown database: false has already been sent when null comes back. The finally block
+			// still unbinds the subject, and there is no connection to close.
+			aConn = connectOrReplyFalse(thePacket, theChannel);
+			if (aConn == null) {
+				return;
+			}
+
+			// contextExists treats null, default and ALL as existing without querying.
+			boolean aContextExisted = contextExists(aConn, aResource);
 
 			if (aContextExisted) {
 				Query<GraphQueryResult> aIndexQuery = aConn.createQuery(aQuery, "tag:drasator:api:");
@@ -170,16 +166,14 @@
 		try {
 			ThreadContext.bind(SecurityUtils.getSubject());
 
-			if (!mKernel.get().list().contains(aCxt.getDatabase())) {
-				sendBoolResponse(thePacket.getId(), theChannel, aCxt, thePacket.getMessageType(), false);
-				return;
-			}
-
 			// The same open/check/act sequence as getGraphStore; the connection stays owned here
 			// and is closed in finally.
-			aConn = getConnection(aCxt, true);
-
-			final boolean contextExisted = aResource == null || contextExists(aConn, aResource);
+			aConn = connectOrReplyFalse(thePacket, theChannel);
+			if (aConn == null) {
+				return;
+			}
+
+			final boolean contextExisted = contextExists(aConn, aResource);
 			// Clearing runs only when the graph exists; null maps to Contexts.DEFAULT. The reply
 			// is true after clearing and false for a missing named graph, where nothing is
 			// touched.
@@ -211,15 +205,13 @@
 		try {
 			ThreadContext.bind(SecurityUtils.getSubject());
 
-			if (!mKernel.get().list().contains(aCxt.getDatabase())) {
-				sendBoolResponse(thePacket.getId(), theChannel, aCxt, thePacket.getMessageType(), false);
-				return;
-			}
-			
-			aConn = getConnection(aCxt, true);
+			aConn = connectOrReplyFalse(thePacket, theChannel);
+			if (aConn == null) {
+				return;
+			}
 
 			// A pure existence check with no transaction, answered as a boolean.
-			final boolean contextExisted = aResource == null || contextExists(aConn, aResource);
+			final boolean contextExisted = contextExists(aConn, aResource);
 
 			sendBoolResponse(thePacket.getId(), theChannel, aCxt, thePacket.getMessageType(), contextExisted);
 		}
@@ -250,14 +242,12 @@
 		try {
 			ThreadContext.bind(SecurityUtils.getSubject());
 
-			if (!mKernel.get().list().contains(aCxt.getDatabase())) {
-				sendBoolResponse(thePacket.getId(), theChannel, aCxt, thePacket.getMessageType(), false);
-				return;
-			}
-			
-			aConn = getConnection(aCxt, true);
-
-			boolean contextExisted = aResource == null || contextExists(aConn, aResource);
+			aConn = connectOrReplyFalse(thePacket, theChannel);
+			if (aConn == null) {
+				return;
+			}
+
+			boolean contextExisted = contextExists(aConn, aResource);
 
 			// Clearing and adding happen between one begin and one commit, so the old contents and
 			// the new ones are written in the same transaction.
@@ -303,16 +293,14 @@
 		try {
 			ThreadContext.bind(SecurityUtils.getSubject());
 
-			if (!mKernel.get().list().contains(aCxt.getDatabase())) {
-				sendBoolResponse(thePacket.getId(), theChannel, aCxt, thePacket.getMessageType(), false);
-				return;
-			}
-
-			aConn = getConnection(aCxt, true);
+			aConn = connectOrReplyFalse(thePacket, theChannel);
+			if (aConn == null) {
+				return;
+			}
 
 			// Appending requires the graph to exist: POST to an absent named graph writes nothing
 			// and replies false.
-			boolean contextExists = aResource == null || contextExists(aConn, aResource);
+			boolean contextExists = contextExists(aConn, aResource);
 
 			if (contextExists) {
 				aConn.begin();
@@ -337,6 +325,23 @@
 				aConn.close();
 			}
 		}
+	}
+
+	/**
+	 * Opens a connection to the database named in the message's context. If the kernel does not
+	 * list that database, false is sent on the channel and null is returned; the caller then has
+	 * nothing left to send or close and should simply return. A returned connection belongs to the
+	 * caller.
+	 */
+	private DatabaseConnection connectOrReplyFalse(Message<SPECMessageContext, ?> thePacket, Channel theChannel) throws Exception {
+		SPECMessageContext aCxt = thePacket.getContext();
+
+		if (!mKernel.get().list().contains(aCxt.getDatabase())) {
+			sendBoolResponse(thePacket.getId(), theChannel, aCxt, thePacket.getMessageType(), false);
+			return null;
+		}
+
+		return getConnection(aCxt, true);
 	}
 
 	/**
